The ATM cross-connection action only refuses a request when both sides are literally identical. Two sides that differ as given but end up on the same VclTp still pass. This happens with a link's termination point on one side and its IMA group on the other, or with side B leaving its descriptors null. The result is a channel cross-connected to itself. Such requests should be refused, and deleting such a connection should still work.

Today actionAddAtmCrossConnection runs one early check. It compares the two termination points, VPIs, VCIs and descriptors by reference or value and throws only when all five match. After that each side's stack is built with createAtmStack, and every level there reuses what already exists. So when two requests differ in their inputs but resolve to the same objects, nothing stops the cross connection from getting the same VclTp as vclTpAId and vclTpBId.

I can see two concrete ways in. First, side A names an E1 point that an IMA link uses and side B names that IMA group, with vpi 0 and vci 40 on both sides. The early check passes because the references differ. Side A's point is then replaced by the group, so both sides reach the same AtmPort, the same "vp0", the same VpcTp "1" and the same "vc40". Second, side A gives descriptors and side B gives nulls on the same point with the same numbers. The early check passes because the descriptors differ, and side B's null descriptors accept side A's VclTp as it is. Today both cases create a self-looping AtmCrossConnection. With the new check, both end in ActionNotAllowedException, "Side A and B resolve to the same channel" followed by the VclTp's local distinguished name. The reverse order of the second case, with nulls on A and descriptors on B, already fails in createVplTp with the incompatible-descriptor error, and that stays so.

I check the resolved VclTps right after both stacks exist, before any naming or creation of the connection. Trying to predict IMA substitution and descriptor reuse inside the early check would mean repeating createAtmStack's logic. Comparing the results is exact and cheap. I keep the early check unchanged, so its message and behaviour for truly identical sides stay the same. The stack MOs built just before the throw belong to the caller's coordinator transaction, in the same way as when the later createMo fails. Side A and B may still share an AtmPort or VplTp with different VCIs, and that remains allowed because only the VclTp is compared.

Deletion needs a matching touch. actionDeleteAtmCrossConnection prunes side A and then side B. If a connection refers to one VclTp on both sides, the second deleteAtmStack would probably try to delete an MO that the first call already removed and fail the whole delete. So side B is pruned only when its VclTp is a different object. I also update the early-check comment and the delete Javadoc so they describe the new behaviour.

A test should cover the IMA case and the null-descriptor case and expect the new refusal. It should cover vci 40/41 on the same point, which should still succeed and share the VplTp. It should also delete a connection whose two attributes point to one VclTp and expect the stack to be pruned once without error.

@@ -348,9 +348,10 @@
 				localDistinguishedName, userLabel, fromTpAUsesTp, fromTpBUsesTp, new Integer(vpiSideA), new Integer(vpiSideB), new Integer(vciSideA), new Integer(vciSideB), vpTrafficDescriptorSideA, vpTrafficDescriptorSideB, vcTrafficDescriptorSideA, vcTrafficDescriptorSideB, eCoordinator
 		}) + ")");
 
-		// References and numbers are compared directly. Only a fully identical pair is refused:
-		// the same point with vpi 1/1 and vci 40/41 passes, while vci 40/40 with the same
-		// descriptors is rejected.
+		// References and numbers are compared directly. This early check refuses only a fully
+		// identical pair: the same point with vpi 1/1 and vci 40/41 passes, while vci 40/40 with
+		// the same descriptors is rejected. Pairs that differ here but still reach one VclTp are
+		// refused after both stacks are built.
 		if (fromTpAUsesTp == fromTpBUsesTp && vpiSideA == vpiSideB && vpTrafficDescriptorSideA == vpTrafficDescriptorSideB && vciSideA == vciSideB && vcTrafficDescriptorSideA == vcTrafficDescriptorSideB) {
 			MessageLog.trace(2, getClass(), "actionAddAtmCrossConnection(): Warning: Side A and B are identical");
 			throw new ActionNotAllowedException(getType(), "Side A and B are identical");
@@ -375,6 +376,14 @@
 				(AtmTrafficDescriptorMo) vcTrafficDescriptorSideB,
 				eCoordinator
 		);
+
+		// Each side is resolved on its own, so different requests can still meet on one channel:
+		// a termination point used by an IMA link against that IMA group, or a side B with null
+		// descriptors reusing side A's VclTp. A channel is never cross-connected to itself.
+		if (atmStackSideA.get("VclTp") == atmStackSideB.get("VclTp")) {
+			MessageLog.trace(2, getClass(), "actionAddAtmCrossConnection(): Warning: Side A and B resolve to the same channel " + toString(atmStackSideA.get("VclTp")));
+			throw new ActionNotAllowedException(getType(), "Side A and B resolve to the same channel " + toString(atmStackSideA.get("VclTp")));
+		}
 
 		AtmPortMoImpl atmPortSideA = (AtmPortMoImpl) atmStackSideA.get("AtmPort");
 		AtmPortMoImpl atmPortSideB = (AtmPortMoImpl) atmStackSideB.get("AtmPort");
@@ -461,7 +470,7 @@
 
 	/**
 	 * Both VclTp references are read before the connection is deleted. Each side's stack is then
-	 * pruned separately, A before B.
+	 * pruned separately, A before B, and a VclTp shared by both sides is pruned only once.
 	 */
 	public void actionDeleteAtmCrossConnection(
 			ManagedObject atmCrossConnectionMo,
@@ -479,7 +488,11 @@
 		atmCrossConnection.delete(eCoordinator);
 
 		deleteAtmStack(vclTpSideA, eCoordinator);
-		deleteAtmStack(vclTpSideB, eCoordinator);
+		// When both sides refer to the same VclTp, the first call has already deleted it, so the
+		// stack is pruned only once.
+		if (vclTpSideB != vclTpSideA) {
+			deleteAtmStack(vclTpSideB, eCoordinator);
+		}
 
 		MessageLog.trace(4, getClass(), "exit actionDeleteAtmCrossConnection");
 	}
